A linear coordinate transformation can gain entities or lose all of them at once, but there is no way to take out just one or a few. Callers should be able to do that, with one entity, several, or a collection, and learn whether anything was taken out. Exactly the given objects must go, not others that merely compare equal. A collection passed at construction is currently shared, so edits on the transformation alter the caller's data. It should no longer be affected, nor should later changes to it reach the transformation.

The entity set of a transformation can grow, and clearEntities throws it away whole by setting the field back to null. Nothing sits between those two. A caller that wants to leave out one point has to clear everything and hand in the remainder again, which means keeping a second copy of the set outside just to know what the remainder is. The class that holds the entities is the natural place to take some of them out.

Removal cannot simply be bolted on, because of the constructor that takes a Collection. It assigns the argument straight to the field, and its own comment admits that later adds write into that same collection. For adding, that is an awkward side effect. For removing it is worse: taking a point out of the transformation would silently delete it from a list that the caller may use as its model data. So the two belong together, and the transformation has to own its list before it can offer removal.

I copy in the constructor rather than on the first change. Copying late would keep today's live link until something is added or removed, and then break it, so whether a caller's later additions count would depend on what else had happened to the transformation. It would also need a flag next to a protected field that subclasses can assign. An eager ArrayList copy costs one pass over the references and gives one rule that always holds. The elements are the same objects as before, in the iteration order of the given collection, so a transformation that works on the points still reaches the caller's points.

The visible consequence is that a caller who builds a transformation around an empty list and fills the list afterwards gets an empty transformation. That is the one pattern I give up on purpose, and the construction sites should be checked for it before this goes in. A null argument leaves the field null today, and I keep that with a conditional, since a plain new ArrayList<>(entities) would throw there.

For matching I use identity instead of equals. The entities are things like PointR3Topology, and I don't know how each entity type defines equality; it is probably by coordinates for at least some of them. Two distinct nodes can lie on the same spot, and removing one by equals could take out the other or both. Identity gives the caller exactly the object it names. If the same object was added twice, every occurrence goes, because the purpose of the call is that this entity is no longer transformed, and one left over would defeat it.

Take a caller list holding A, B and A2, where A2 equals A but is another object, passed to the constructor and followed by addEntity(C). Under the present lines the caller's list ends up with four elements, A, B, A2 and C. Under the new ones it still has three, and the transformation holds the four. removeEntity(A) then returns true and leaves B, A2 and C; asking for A again returns false. If the caller passes an unmodifiable list instead, addEntity(C) fails today with an UnsupportedOperationException, while with the copy it just works.

The bulk form first gathers the given objects into an identity-based set and then filters the held list once. That avoids a nested scan when many nodes are removed from a large mesh, and it means that passing the transformation's own collection to removeEntities is safe, since the argument has been read completely before anything is taken out. The varargs form wraps its array and goes through the same path. I offer the same shapes as for adding because InstanceTranslator already passes an array to addEntities on a raw-typed transformation, and removal should accept the same call.

Removing the last entity leaves an empty list rather than null. hasEntities already tests for both, so nothing needs resetting, but the comment on the field speaks only of null and should mention the empty case. The comment at the top of the file should also state who owns the list and how removal matches. When no entities have arrived yet, both removal paths return false without looking further.

Tests should pin down that adding and removing leave the collection given at construction unchanged, and that changing that collection afterwards does not alter the transformation. They should also cover an equal but distinct point surviving a removal, a doubly added point disappearing entirely, the return value for an unknown entity and for a transformation without entities, null at construction, and hasEntities being false after the last removal. A small concrete subclass in the same package is enough to reach the protected methods.

@@ -2,6 +2,8 @@
  * Keeps the points or other entities that a linear coordinate transformation acts on, next to the
  * operators and matrix held by the parent class. Entities can come in as one item, as varargs, or
  * as a ready collection, and the add methods create an ArrayList on first use when none exists.
+ * The list belongs to the transformation: adding or removing entities never changes a collection
+ * that was passed in. Removal matches by object identity and does not touch the entities themselves.
  * Clearing goes through clearSub2, which drops the entities and then calls clearSub3 for each
  * subclass's own state.
  */
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractLinearCoordinateTransformation<T extends AbstractLinearCoordinateTransformation, E, O extends AbstractLinearTransformationOperator, M extends AbstractTransformationMatrix> extends AbstractLinearTransformation<T, O, M> {
 
     /**
      * Null until entities arrive; clearEntities sets it back to null instead of emptying it, so
-     * readers check it through hasEntities.
+     * readers check it through hasEntities, which also covers the empty collection that is left
+     * after the last entity has been removed.
      */
     protected Collection<E> entities;
 
@@ -36,8 +42,8 @@
     }
 
     public AbstractLinearCoordinateTransformation(Collection<E> entities) {
-        // Keeps the caller's collection itself, so later adds write into that same collection.
-        this.entities = entities;
+        // Copies the caller's collection, so later adds and removals leave that collection alone.
+        this.entities = entities == null ? null : new ArrayList<>(entities);
     }
 
     public void addEntity(E v) {
@@ -61,6 +67,42 @@
         entities.addAll(Arrays.asList(vs));
     }
 
+    /**
+     * Takes an entity out, so that it is no longer transformed. It is matched by identity: another
+     * entity that merely equals it stays. An entity that was added repeatedly is removed completely.
+     *
+     * @return true if the entity was held by this transformation
+     */
+    public boolean removeEntity(E v) {
+        if (entities == null) {
+            return false;
+        }
+        return entities.removeIf(e -> e == v);
+    }
+
+    /**
+     * Takes all given entities out, matched by identity as in removeEntity. Entities that are not
+     * held here are ignored.
+     *
+     * @return true if at least one of the entities was held by this transformation
+     */
+    public boolean removeEntities(Collection<E> vs) {
+        if (entities == null) {
+            return false;
+        }
+        // Read completely before removing, so vs may be the held collection itself.
+        Set<E> unwanted = Collections.newSetFromMap(new IdentityHashMap<>(vs.size()));
+        unwanted.addAll(vs);
+        return entities.removeIf(unwanted::contains);
+    }
+
+    /**
+     * Varargs form of the removal above, with the same matching and return value.
+     */
+    public boolean removeEntities(E... vs) {
+        return removeEntities(Arrays.asList(vs));
+    }
+
     protected boolean hasEntities() {
         return entities != null && !entities.isEmpty();
     }
